The volume row does not always show the value that will actually be saved. If the stored level is above the device's music-stream maximum, the slider stops at the maximum while the label shows more than 100% and the kept value stays above the slider range. Dragging to zero shows 0% even though the kept level becomes 1. Any redraw of the list, such as scrolling or a data refresh, puts the slider back to the stored value and silently discards a level the user picked but has not saved yet. The slider, the label and the saved value should always agree.

The activity saves the volume by reading the adapter's static value through `GetProgress()` into `Utils.progress`, then calling `SetPrefData`, which writes `Utils.progress` as "soundProgress". So whatever `VolumeProgress` holds when the user saves is what ends up in preferences. The row in `getView` is the only place the user sees that value, so the slider position and the percentage label should match `VolumeProgress` at all times. Today there are three ways they drift apart.

The first is the range. `getView` sets the slider maximum to `getStreamMaxVolume(STREAM_MUSIC)`, which differs between devices, but it reads "soundProgress" (default 10) and uses it unchecked. The SeekBar clamps `setProgress`, so on a device with a maximum of 7 and a stored or default 10, the thumb sits at 7. The label is computed from the raw value, giving (10 * 100) / 7 = 142%. `VolumeProgress` and `Utils.VolumeProgress` get 10, so saving without touching the slider writes 10 back, a level the slider cannot show. The user sees a full slider, a label above 100% and a value outside the range.

The second is the lower bound. The listener keeps `setVolumeProgress(1)` when `i < 1`, but the label uses `i`, so the user sees 0% and the thumb at 0 while 1 will be saved. The existing comment admits this.

The third is redraws. `getView` always loads the stored preference and writes it into both static copies. The listener only changes the in-memory values and writes nothing to prefs. So if the user drags to 4 and the list rebinds the row before saving, the slider jumps back to the stored 10, `VolumeProgress` becomes 10, and the choice of 4 is lost without any sign. This happens on any rebind, and rows without a listener overwrite the static values as well.

There is also a smaller ordering problem behind the comment that says `setProgress` does not fire the new listener. That is true of the new one, but a recycled view still carries the listener from its last binding until the branch at the bottom replaces or clears it. `setMax` and `setProgress` both run before that, so a recycled key_volume row can run its old listener with the clamped value. A non-key_volume row reusing such a view does the same, which is exactly what that row is meant to avoid.

The fix for all of this is one rule: compute a single kept level per binding, clamped to what the slider can show and never below 1, and drive the slider, the label and both static copies from it. I will add two small private static helpers next to `setVolumeProgress`. `clampVolume(level, maxVolume)` truncates to int, caps at the maximum, then raises to at least 1. `toPercent(level, maxVolume)` returns (level * 100) / maxVolume, or 0 when the maximum is not positive, so the label cannot divide by zero. The lower bound is checked last on purpose: on a device reporting a maximum of 0, the kept level is still 1, matching the listener's rule that a kept level is never below 1. The slider simply cannot show it there.

For redraws, I will give the adapter an instance field holding the level the user picked but has not saved, negative until the slider has been moved. `getView` uses it instead of the stored preference when it is set. I am not reusing the static `VolumeProgress` for this. Because it is static, a new adapter would inherit whatever an earlier instance left in it, and the first binding of a fresh adapter should still start from the stored preference. An instance field starts at -1 for each new adapter, so a newly built list still reads prefs, while rebinds of the same list keep the user's choice. After a save, the stored value equals the pending one anyway.

For the recycled listener, I will call `setOnSeekBarChangeListener(null)` at the start of binding, before `setMax` and `setProgress`. The key_volume branch then attaches its own listener afterwards. The `else` branch that only cleared the listener becomes redundant and goes away. Rows that are not key_volume end up with no listener, as before, but now nothing can fire during their binding.

Inside the listener, I want the slider itself to respect the lower bound rather than only the label. If `i < 1` and the maximum is at least 1, the listener calls `seekBar.setProgress(1)` and returns. SeekBar then invokes the listener again with 1, which is clamped, labelled and kept normally. The extra maximum check matters: with a maximum of 0, `setProgress(1)` would be clamped to 0 and trigger no callback. The guard avoids relying on that and falls through to clamping instead. On the normal path the listener computes the level with `clampVolume(i, seekBar.getMax())`, sets the label from `toPercent`, stores the level in the pending field, and passes it to `setVolumeProgress` and `Utils.VolumeProgress`. That replaces the two duplicated `if (i < 1)` blocks. Prefs are still not written there.

An alternative would be to leave the stored value alone and only clamp the label. That would fix 142% but still save 10 on a device whose slider tops out at 7, and the mismatch would remain. Another would be to write to prefs on every change, but saving is clearly the activity's decision through `SetPrefData`, so I leave that flow alone and change no keys or stored types. "soundProgress" and "soundLevel" stay floats.

Here are the values before and after. On a device with a maximum of 7 and nothing stored, the row today shows the thumb at 7, the label 142% and `VolumeProgress` 10. Afterwards the level is 7, the label 100% and `VolumeProgress` 7, so a save writes 7. With a maximum of 15 and a stored 10.7, today the label is (10 * 100) / 15 = 66% and `VolumeProgress` is 10.7. Afterwards the label is still 66% and the slider still shows 10, but `VolumeProgress` becomes 10.0. Callers will notice that the kept value is now always a whole number in range, and that a default of 10 is lowered to the device maximum when that maximum is smaller.

The lower bound, with a maximum of 15: dragging to 0 today shows 0%, the thumb at 0 and a kept 1. Afterwards the thumb snaps to 1, the label reads 100 / 15 = 6%, and the kept value is 1. For redraws, if the user drags from a stored 10 to 4 and the row is rebound, today the slider returns to 10 and the kept value is 10. Afterwards the pending 4 is used, so the slider stays at 4, the label stays at 26%, and the kept value stays 4.

Comments that become false need updating. That includes the one about the default and the cast example, the one about `setProgress` not firing the listener, the one about the label showing 0%, and the one saying every binding writes the stored value. Bindings now write the shown level, which is the pending or stored value clamped. I will leave the odd `items.get(items.get(position).getPosition())` lookup as it is, since what `getPosition()` returns is decided elsewhere and is not part of this problem.

A test should pin down several things. With the stored value above the maximum, the slider, the label and `GetProgress()` all report the maximum. Moving to 0 leaves the slider at 1 with the matching label and a kept 1. A second `getView` call after a drag keeps the dragged level instead of the stored one. Binding a recycled view for a non-key_volume row does not change `GetProgress()` through a stale listener. A fresh adapter still starts from the stored preference.

@@ -36,9 +36,15 @@
      */
     private final LayoutInflater infalter;
     /**
-     * This is static, so every instance shares the last value set by any of them.
+     * This is static, so every instance shares the last value set by any of them. It always holds
+     * a level the slider can show, never below 1.
      */
     private static float VolumeProgress;
+    /**
+     * Level picked on the slider but not written to prefs yet; negative while the user has not
+     * moved the slider in this adapter.
+     */
+    private float pendingVolume = -1f;
     /**
      * SharedPreferences Object
      */
@@ -74,6 +80,31 @@
     }
 
     /**
+     * Keeps a volume level inside the range the slider can show. The lower bound is checked last,
+     * because a level below 1 is never kept.
+     */
+    private static int clampVolume(float level, int maxVolume) {
+        int clamped = (int) level;
+        if (clamped > maxVolume) {
+            clamped = maxVolume;
+        }
+        if (clamped < 1) {
+            clamped = 1;
+        }
+        return clamped;
+    }
+
+    /**
+     * Percentage of the slider maximum that a level stands for, as shown next to the slider.
+     */
+    private static int toPercent(int level, int maxVolume) {
+        if (maxVolume <= 0) {
+            return 0;
+        }
+        return (level * 100) / maxVolume;
+    }
+
+    /**
      * "soundProgress" is taken from Utils.progress, not from level. Only "soundLevel" receives the
      * argument.
      */
@@ -128,41 +159,44 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The slider maximum is the device's STREAM_MUSIC maximum, which varies between devices.
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A recycled row may still carry the listener of its last binding. Drop it first, so
+        // neither setMax nor setProgress below can fire it.
+        viewHolder.volumeSeekBar.setOnSeekBarChangeListener(null);
         viewHolder.volumeSeekBar.setMax(maxVolume);
         final ViewHolder finalViewHolder = viewHolder;
         final int[] p = {0};
-        // Defaults to 10 when nothing is stored. The cast applies before multiplying and the label
-        // is on the slider's scale, e.g. 10.7 becomes 10, which gives 66% with a maximum of 15.
-        float vol = prefs.getFloat("soundProgress", 10f);
-        p[0] = ((int) vol * 100) / maxVolume;
-        // Every getView overwrites both static copies with the stored value, including rows
-        // without a listener.
-        VolumeProgress = vol;
-        Utils.VolumeProgress = vol;
-        // This is set before the listener is attached, so it does not fire the new listener. A
-        // value above setMax is clamped by SeekBar.
-        viewHolder.volumeSeekBar.setProgress((int) vol);
+        // A level picked on the slider but not saved yet wins over the stored one, so redrawing
+        // the list does not throw it away. The stored value defaults to 10 when nothing is stored.
+        float vol = pendingVolume >= 0 ? pendingVolume : prefs.getFloat("soundProgress", 10f);
+        // The level is clamped to what the slider can show, so the label, the slider and the value
+        // that gets saved agree, e.g. 10.7 becomes 10, which gives 66% with a maximum of 15, and 10
+        // becomes 7, which gives 100% with a maximum of 7.
+        int level = clampVolume(vol, maxVolume);
+        p[0] = toPercent(level, maxVolume);
+        // Every getView writes the shown level to both static copies, including rows without a
+        // listener.
+        VolumeProgress = level;
+        Utils.VolumeProgress = level;
+        viewHolder.volumeSeekBar.setProgress(level);
         viewHolder.volumeText.setText(p[0] + "%");
         if (items.get(items.get(position).getPosition()).getFrom().contains("key_volume")) {
             viewHolder.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    // The label can show 0%, but the stored volume never drops below 1.
-                    p[0] = (i * 100) / seekBar.getMax();
+                    if (i < 1 && seekBar.getMax() >= 1) {
+                        // The kept volume never drops below 1, so the slider is moved back to 1
+                        // and this listener runs again with that level.
+                        seekBar.setProgress(1);
+                        return;
+                    }
+                    int level = clampVolume(i, seekBar.getMax());
+                    p[0] = toPercent(level, seekBar.getMax());
                     finalViewHolder.volumeText.setText(p[0] + "%");
                     // The listener only updates the in-memory values. Nothing is written to prefs
-                    // here.
-                    if (i < 1) {
-                        setVolumeProgress(1);
-                    } else {
-                        setVolumeProgress(i);
-                    }
-
-                    if (i < 1) {
-                        Utils.VolumeProgress = (1);
-                    } else {
-                        Utils.VolumeProgress = (i);
-                    }
+                    // here; the level is kept so a redraw shows it again.
+                    pendingVolume = level;
+                    setVolumeProgress(level);
+                    Utils.VolumeProgress = (level);
                 }
 
                 @Override
@@ -174,8 +208,6 @@
                 }
             });
 
-        } else {
-            viewHolder.volumeSeekBar.setOnSeekBarChangeListener(null);
         }
 
         return view;
